Suggestions whose title, formatted_text or updated_at arrive as JSON null are read wrongly. A null title ends up as the four-letter text "null" and is shown as the suggestion's title. A null updated_at is passed to the date parser as the word "null" instead of leaving the date unset. The body has the opposite problem: a suggestion whose text really is "null" shows an empty body, because that word is treated as the null marker. JSON null should mean "no value", and real text should always be shown as written. A missing field should still be rejected as it is today.

fromJson reads every text field with json.getString. With org.json, getString on a key whose value is JSONObject.NULL does not throw. It returns the string "null". So a payload with "title": null leaves title holding "null", and getTitle returns it as the suggestion's title. The same happens to formatted_text. The code already knows about this for the body: getBody compares formattedText with "null" and returns an empty string in that case. That compare is a workaround for the getString behaviour, not a real null check.

The workaround creates its own bug. The field cannot tell a JSON null apart from a body whose text is literally "null". Both end up as the same string, and getBody blanks both. The user who wrote that word as the body of a suggestion sees nothing. The title has no such check at all, so it shows the opposite fault: a null title is displayed as "null".

updated_at goes through the same path. getString returns "null" for a JSON null, and that text goes straight into Logger2.parseDate. What parseDate does with that input still has to be checked. It may return null or it may throw, and either way the outcome rests on luck rather than on the payload. The suggestions fetcher already checks updatedAt != null before comparing times, so null is the value the rest of the program expects for "no update time". fromJson should produce it on purpose.

The root cause is one thing: getString turns JSON null into text. I want one small private helper that reads a string field but returns a Java null for JSONObject.NULL. It first calls json.get(key) and compares the result with JSONObject.NULL by identity. Only when the value is not NULL does it fall through to json.getString(key). json.get throws JSONException for a missing key, so a payload without title, formatted_text or updated_at is still rejected, as the comment in fromJson promises. I do not use isNull or optString. isNull is true for a missing key as well as a null one, and optString would quietly turn a missing key into an empty string. Both would loosen the current contract that these fields must be present.

With the helper in place, the three fields are handled according to how they are used. title is a public field and a CharSequence returned by getTitle. Other code may read it directly, so I store an empty string when the JSON value is null and keep the field non-null. formattedText is only rendered through getBody, so I let it hold a real null. getBody then checks for null and returns "" before calling Html.fromHtml, and the literal "null" compare goes away. Any string, including the word "null", is now rendered as HTML like every other body. For updated_at, a null from the helper leaves updatedAt null, and only real text is passed to Logger2.parseDate.

Take a payload with "title": null, "formatted_text": "null" and "updated_at": null, all other fields present. Today title becomes "null" and getTitle shows it. getBody returns "" even though the author typed "null". parseDate receives the text "null". With the new lines, title is "", getBody renders the word null, and updatedAt is null without any parsing. A second payload with "formatted_text": null behaves the same for the body as before: getBody returns "". The difference is that this now comes from a real null check and not from a string compare.

Some things stay as they are. vote_count is still read with getInt and topic with getJSONObject, and both still throw on a missing key or on null. url and state are still read only to require their presence. The status block already handles null through has and isNull and is left alone. createVoteRequest is not touched, so the vote paths that pass topic.forum.id and the suggestion id build the same key and parameter as before. The comment above the reads in fromJson currently lists the fields that make it throw when missing. That remains true, but I extend it to say how explicit nulls are now treated for the text fields, so it does not mislead.

One visible difference for callers: a suggestion whose stored text is exactly "null" now shows that text instead of an empty body. That is the point of the fix. Callers that read title directly now get "" for a null title where they used to get "null". Callers that read formattedText directly get null for a JSON null where they used to get "null". The program probably only reaches that field through getBody, but direct readers would still need to be checked.

A test should pin down four things. A JSON null title gives getTitle() equal to "". A JSON null formatted_text gives getBody() equal to "". A formatted_text of "null" gives a body whose text is "null". A JSON null updated_at leaves updatedAt null. It should also confirm that a payload missing "title" or "updated_at" still throws JSONException from fromJson, so the stricter presence rule is not lost.

@@ -57,9 +57,12 @@
     public BaseArticle fromJson(JSONObject json) throws JSONException {
         super.fromJson(json);
         // If any of title, formatted_text, vote_count, topic, url, state or updated_at is missing,
-        // getString, getInt or getJSONObject throws JSONException.
-        title = json.getString("title");
-        formattedText = json.getString("formatted_text");
+        // getString, getInt, getJSONObject or nullableString throws JSONException.
+        // An explicit JSON null for title, formatted_text or updated_at means "no value" and is
+        // never turned into the text "null": title becomes empty, the other two stay null.
+        String newTitle = nullableString(json, "title");
+        title = newTitle == null ? "" : newTitle;
+        formattedText = nullableString(json, "formatted_text");
         voteCount = json.getInt("vote_count");
         ForumTopic newTopic = new ForumTopic();
         newTopic.fromJson(json.getJSONObject("topic"));
@@ -77,14 +80,16 @@
             status.id = -1L;
         }
         json.getString("state");
-        this.updatedAt = Logger2.parseDate(json.getString("updated_at"));
+        String updatedAtText = nullableString(json, "updated_at");
+        // A null updated_at leaves updatedAt null instead of parsing the text "null".
+        this.updatedAt = updatedAtText == null ? null : Logger2.parseDate(updatedAtText);
         return this;
     }
 
     @Override
     public CharSequence getBody() {
-        // The literal text "null" is shown as an empty body instead of being rendered as HTML.
-        if ("null".equals(this.formattedText)) {
+        // A null formatted_text is shown as an empty body; any real text, even "null", is rendered.
+        if (this.formattedText == null) {
             return "";
         } else {
             Spanned spannedhtml = Html.fromHtml(this.formattedText);
@@ -96,4 +101,16 @@
     public String getSubtitle() {
         return null;
     }
+
+    /**
+     * Reads a string field that the server may send as JSON null. A missing key still throws
+     * JSONException just like getString, but an explicit null yields null instead of the text
+     * "null" that getString would return for it.
+     */
+    private static String nullableString(JSONObject json, String key) throws JSONException {
+        if (json.get(key) == JSONObject.NULL) {
+            return null;
+        }
+        return json.getString(key);
+    }
 }
